The spec selection dialog repeats itself in several places, which makes it hard to change safely. The same three refresh steps run both on first display and when the user picks another spec. The "free" and "not_free" confirm-button branches are identical. Three near-identical helpers set the validity text. The ten-character date cut is written out three times. Both public show methods repeat the same setup and tag. I want this collapsed so each piece of behaviour lives in one place. What the user sees must stay exactly as it is today.

The dialog builds its content in a few steps. It sets the confirm button's visibility, then builds one radio button per spec, then fills the services, the validity text and the button state for the selected spec. The last of these steps is written out twice. `init` calls `showServiceView`, `setValidateView` and `changeConfirmBtnStatus`, passing the spec at the stored index. The checked-change listener calls the same three methods after it writes a new index into the goods. If someone later adds a fourth piece of per-spec content, it is easy to add it in one place and forget the other. The dialog would then show stale content only after a spec switch, or only on first display.

I want one private method that takes the spec and does all three steps. Both callers then reduce to one line each. I deliberately keep the spec as a parameter instead of reading `mGoods.getSelectedSpecs()` inside the method. Today `init` looks up `mSpecsList.get(mGoods.getSelectSpecIndex())` and the listener looks up `mSpecsList.get(index)`. The button state, however, comes from `mGoods.getSelectedSpecs().isMember()`. Those are probably the same object, but passing the looked-up spec keeps each call exactly as it is. The button keeps reading the goods as before. Nothing depends on that assumption.

`changeConfirmBtnStatus` has the most obvious duplication. It first attaches a click handler unconditionally. It then has three non-member branches, each calling `setText(map.get("info"))` and `setBackground` with a drawable. The "free" and "not_free" branches are character for character the same apart from their comments. The third branch differs only in its drawable and in clearing the handler it just attached. The member branch uses a different text source and drawable, but the shape is the same. So each case really decides just three things: a text, a background drawable and whether the button is enabled.

I restructure it so the branches only compute those three values. The text, background and listener are then applied once at the end. The two enabled codes collapse into one condition: `StringUtils.equals(code, "free") || StringUtils.equals(code, "not_free")`. The background comes from that condition, `bg_confirm_button_danger` when enabled and `bg_confirm_button_disabled1` otherwise. The handler is attached only when enabled, and cleared with `setOnClickListener(null)` otherwise. That also removes the odd step of attaching a listener only to detach it, along with the comment explaining it.

I check that the end state is identical. On Android, `setOnClickListener` marks the view clickable even when given null. The old disabled path called it with a listener and then with null. The new path calls it once with null. Either way the view ends up clickable with no listener. The members branch still shows `R.string.go_to_learn` on `bg_confirm_button_normal_large` with the handler attached. For any other code, such as a hypothetical "sold_out", the info text still appears on the disabled drawable with no handler, as before.

Take a non-member whose map is code "not_free" with some info string. Before, that hit the second branch: info text, danger drawable, the earlier handler left in place. After, `enabled` is true, so the result is the same info text, the same drawable and the same handler. With code null, both `StringUtils.equals` checks are false in both versions. Both give the disabled drawable and no handler.

The validity text has three helpers doing one job. `showValidateView(int, String)` formats a resource with one argument. `showValidityView(int, String, String)` formats with two. `showValidateView(int)` sets the resource directly, without formatting. Their names even disagree on "Validate" versus "Validity". I replace them with one varargs method. With no arguments it calls `setText(resId)` exactly as the permanent case did. With arguments it calls `String.format(getContext().getString(resId), args)`, as the other two did.

Keeping the no-argument path on `setText(resId)` matters. I do not want to push the permanent text through `String.format`. If that string ever held a literal percent sign, formatting would change or break it. `getUsageDays()` is already passed where a String parameter was declared, so it is a String. A String-typed expression passed as the single varargs argument becomes a one-element array even when its value is null. So a null day count still formats as "null", exactly as before, and does not fall into the unformatted branch.

In `setValidateView` the `substring(0, 10)` appears three times, for the end time in two branches and the start time in one. I pull it into a small static helper that cuts a time string to its date part. I keep the comment's warning that the strings must be at least ten characters long, because the helper throws on shorter input just as the inline calls did. Take usage mode "date" with start "2023-01-05 08:00:00" and end "2023-12-31 23:59:59". Both versions format `goods_validity_date` with "2023-01-05" and "2023-12-31". For "days" with "30", both format `goods_validity_day` with "30". For a null mode, both show `goods_validity_forever` unformatted. I leave the repeated `specs.getUsageMode()` calls alone. Those are cheap getters, and touching them is beside the point.

`initConfirm` is a five-line if/else that picks between `View.VISIBLE` and `View.GONE`. A conditional expression says the same thing in one line. It sits next to `init`, so I tidy it as part of the same pass.

The two public show methods each call `setBuySpecs` with a literal and then `show(fm, "SelectSpecsDialog")`. The tag string is duplicated, and the comment in `showConfirmAndBuy` ends by pointing out that both use the same tag. I move the tag into a constant and route both methods through one private helper that takes the flag. The comment about the shared tag then moves to the helper, where it is simply true by construction. `show(FragmentManager)` and `showConfirmAndBuy(FragmentManager)` keep their names and signatures. The activity calls both, along with `setData` and `setSelectSpecsListener`, so those must not change. `isBuySpecs` and `setBuySpecs` stay public as well.

Nothing the listener receives changes. `selectSpecs` is still called after the refresh, with the same arguments. `confirm` is still the only thing the enabled button triggers. The initial `check` in `addButton` still reaches the listener and is still a no-op, because the index comparison is untouched.

For tests, I would pin down the confirm button for each case: a member, "free", "not_free", an unknown code and a null code. Each should have the expected text and a listener or no listener. I would also cover the validity text for each usage mode, including a null day count. And I would confirm that switching specs refreshes all three sections, the same as first display does.

@@ -42,6 +42,8 @@
 import java.util.Map;
 
 public class SelectSpecsDialog extends DialogFragment {
+
+    private static final String TAG = "SelectSpecsDialog";
 
     private TextView mTvConfirm;
     private LinearLayout mLlServices;
@@ -120,20 +122,24 @@
     }
 
     private void initConfirm() {
-        if (mIsBuySpecs) {
-            mTvConfirm.setVisibility(View.VISIBLE);
-        } else {
-            mTvConfirm.setVisibility(View.GONE);
-        }
+        mTvConfirm.setVisibility(mIsBuySpecs ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
         if (mGoods != null && mSpecsList != null) {
             // The stored selection index must lie within the specs list, or get throws.
-            showServiceView(mSpecsList.get(mGoods.getSelectSpecIndex()));
-            setValidateView(mSpecsList.get(mGoods.getSelectSpecIndex()));
-            changeConfirmBtnStatus(mGoods.getSelectedSpecs().isMember());
-        }
+            showSpecs(mSpecsList.get(mGoods.getSelectSpecIndex()));
+        }
+    }
+
+    /**
+     * Fills the services, the validity text and the confirm button for the given spec, which is
+     * expected to be the one at the stored selection index.
+     */
+    private void showSpecs(Specs specs) {
+        showServiceView(specs);
+        setValidateView(specs);
+        changeConfirmBtnStatus(mGoods.getSelectedSpecs().isMember());
     }
 
     private void addButton(RadioGroup radioGroup) {
@@ -174,9 +180,7 @@
             // addButton.
             if (index != mGoods.getSelectSpecIndex()) {
                 mGoods.setSelectSpecIndex(index);
-                showServiceView(mSpecsList.get(index));
-                setValidateView(mSpecsList.get(index));
-                changeConfirmBtnStatus(mGoods.getSelectedSpecs().isMember());
+                showSpecs(mSpecsList.get(index));
                 if (mSelectSpecsListener != null) {
                     mSelectSpecsListener.selectSpecs(this, isBuySpecs());
                 }
@@ -216,56 +220,66 @@
     private void setValidateView(Specs specs) {
         // The usage mode chooses the text. "end_date" shows the end time, "date" shows the start
         // and end, "days" shows the day count, and any other value, including null, shows the
-        // permanent text. The time strings are cut to their first ten characters, so they must be
+        // permanent text. The time strings are cut to their date part by toDate, so they must be
         // at least ten characters long.
         if (StringUtils.equals("end_date", specs.getUsageMode())) {
             //有效期到某日
-            showValidateView(R.string.goods_validity, specs.getUsageEndTime().substring(0, 10));
+            showValidityText(R.string.goods_validity, toDate(specs.getUsageEndTime()));
         } else if (StringUtils.equals("date", specs.getUsageMode())) {
             //指定起止日期
-            showValidityView(R.string.goods_validity_date, specs.getUsageStartTime().substring(0, 10), specs.getUsageEndTime().substring(0, 10));
+            showValidityText(R.string.goods_validity_date, toDate(specs.getUsageStartTime()), toDate(specs.getUsageEndTime()));
         } else if (StringUtils.equals("days", specs.getUsageMode())) {
             //有效天数
-            showValidateView(R.string.goods_validity_day, specs.getUsageDays());
+            showValidityText(R.string.goods_validity_day, specs.getUsageDays());
         } else {
             //永久有效
-            showValidateView(R.string.goods_validity_forever);
-        }
+            showValidityText(R.string.goods_validity_forever);
+        }
+    }
+
+    /**
+     * Cuts a time string to its date part, its first ten characters.
+     *
+     * @param time
+     */
+    private static String toDate(String time) {
+        return time.substring(0, 10);
     }
 
     /**
      * 根据规格修改按钮文字、监听事件、按钮状态
      */
     private void changeConfirmBtnStatus(boolean isMember) {
-        // The click handler is attached before the branches so that the enabled cases keep it and
-        // the disabled case can remove it afterwards.
-        mTvConfirm.setOnClickListener(v -> {
-            if (mSelectSpecsListener != null) {
-                mSelectSpecsListener.confirm(this);
-            }
-        });
+        // Each case only decides the text, the background and whether the button is enabled; the
+        // three are applied once below.
+        String text;
+        int backgroundRes;
+        boolean enabled;
         if (isMember) {
-            mTvConfirm.setText(getString(R.string.go_to_learn));
-            mTvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_confirm_button_normal_large));
+            text = getString(R.string.go_to_learn);
+            backgroundRes = R.drawable.bg_confirm_button_normal_large;
+            enabled = true;
         } else {
             // The helper's map supplies a "code" and display "info". The codes "free" and
             // "not_free" give an enabled button with the danger background. Any other code shows
             // its info on a disabled background with no click handler.
             Map<String, String> map = GoodsSpcesAccessHelper.getAccessInfo(mGoods.getSelectedSpecs());
-            if (StringUtils.equals(map.get("code"), "free")) {
-                //免费加入
-                mTvConfirm.setText(map.get("info"));
-                mTvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_confirm_button_danger));
-            } else if (StringUtils.equals(map.get("code"), "not_free")) {
-                //立即购买
-                mTvConfirm.setText(map.get("info"));
-                mTvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_confirm_button_danger));
-            } else {
-                //其他状态，禁用按钮
-                mTvConfirm.setText(map.get("info"));
-                mTvConfirm.setBackground(getResources().getDrawable(R.drawable.bg_confirm_button_disabled1));
-                mTvConfirm.setOnClickListener(null);
-            }
+            String code = map.get("code");
+            text = map.get("info");
+            //免费加入、立即购买可点击，其他状态禁用按钮
+            enabled = StringUtils.equals(code, "free") || StringUtils.equals(code, "not_free");
+            backgroundRes = enabled ? R.drawable.bg_confirm_button_danger : R.drawable.bg_confirm_button_disabled1;
+        }
+        mTvConfirm.setText(text);
+        mTvConfirm.setBackground(getResources().getDrawable(backgroundRes));
+        if (enabled) {
+            mTvConfirm.setOnClickListener(v -> {
+                if (mSelectSpecsListener != null) {
+                    mSelectSpecsListener.confirm(this);
+                }
+            });
+        } else {
+            mTvConfirm.setOnClickListener(null);
         }
     }
 
@@ -273,35 +287,17 @@
      * 设置有效期--有效期提示字符
      *
      * @param resId
-     * @param str
-     */
-    private void showValidateView(int resId, String str) {
-        // The string resource must hold one format placeholder, filled with the date or the day
-        // count.
-        mTvValidation.setText(String.format(getContext().getString(resId), str));
-    }
-
-    /**
-     * 设置有效期--永久有效提示字符
-     *
-     * @param resId
-     */
-    private void showValidateView(int resId) {
-        // Uses the resource text as is, with no formatting.
-        mTvValidation.setText(resId);
-    }
-
-    /**
-     * 设置有效期--有效期提示字符
-     *
-     * @param resId
-     * @param startTime
-     * @param endTime
-     */
-    private void showValidityView(int resId, String startTime, String endTime) {
-        // The resource must hold two placeholders, filled with the start date and then the end
-        // date.
-        mTvValidation.setText(String.format(getContext().getString(resId), startTime, endTime));
+     * @param args
+     */
+    private void showValidityText(int resId, Object... args) {
+        // Without arguments the resource text is used as is, with no formatting, as for the
+        // permanent text. Otherwise the resource must hold one placeholder per argument, filled in
+        // order, such as the date, the day count, or the start date and then the end date.
+        if (args.length == 0) {
+            mTvValidation.setText(resId);
+        } else {
+            mTvValidation.setText(String.format(getContext().getString(resId), args));
+        }
     }
 
     /**
@@ -338,14 +334,17 @@
 
     public void show(FragmentManager fm) {
         // Shows the dialog for choosing a spec only, with the confirm button hidden.
-        setBuySpecs(false);
-        show(fm, "SelectSpecsDialog");
+        showWithConfirm(fm, false);
     }
 
     public void showConfirmAndBuy(FragmentManager fm) {
-        // Shows the dialog with the confirm button visible. Both methods use the same fragment
-        // tag.
-        setBuySpecs(true);
-        show(fm, "SelectSpecsDialog");
+        // Shows the dialog with the confirm button visible.
+        showWithConfirm(fm, true);
+    }
+
+    private void showWithConfirm(FragmentManager fm, boolean buySpecs) {
+        // Both public show methods come through here, so they use the same fragment tag.
+        setBuySpecs(buySpecs);
+        show(fm, TAG);
     }
 }
